The WCSP light data service algorithm accepts any plaintext up to 1023 UTF-8 bytes, and that ceiling is fixed in code. Teams whose encrypted columns are narrower cannot have oversized values rejected up front. They only find out when the database write fails. We want an optional algorithm property that lowers the plaintext byte limit per column, while keeping 1023 as the default and the upper bound.

Today `encrypt` turns the trimmed plaintext into UTF-8 bytes and throws `IllegalArgumentException("Input data is too long")` when there are more than 1023 of them. Otherwise it prefixes the service ciphertext with the version string. The `init` method stores the `Properties` and does nothing else with them. So the only size guard is the service's own ceiling. Ciphertext is longer than the plaintext and carries the version prefix, so a column sized for, say, 255 characters of plaintext still accepts a 600-byte value at this layer. The failure then comes later from the database, far from the cause.

The algorithm already keeps `props` and reports them through `toConfiguration`, so reading an optional key from them is the natural place for a per-column setting. I will read `max-plaintext-bytes` once in `init`, parse it into an int field, and compare against that field in `encrypt`. Parsing on every call would be wasteful, and it would also delay configuration errors until the first write. The field starts at 1023. Code that builds the algorithm without calling `init` therefore keeps today's limit. That includes the test that loops over the SM4 algorithm and a bare `new BelriliaWcspLightDataServiceEncryptAlgorithm()`.

I only allow lowering the limit, to a value between 1 and 1023. The existing comment states the UTF-8 byte length must not exceed 1023, which reads as a constraint of the service. Letting configuration raise it would just move the failure into the service call, where it would be wrapped as "加密失败". A missing or blank value falls back to the default. A non-numeric value or one outside the range throws `IllegalArgumentException` from `init`, naming the key and the offending value, so a misconfigured rule fails at startup. A `null` properties object is treated like an empty one. The rejection message in `encrypt` stays "Input data is too long", so callers matching on it see no difference. `decrypt` and the 14-character prefix handling are untouched.

Two examples. With `max-plaintext-bytes=255`, a plaintext of 300 ASCII characters passes the check today and is encrypted. Under the new lines it throws "Input data is too long". With no property set, a 1024-byte value throws in both versions, and "abc" encrypts in both. The limit counts bytes, not characters, so 100 CJK characters (300 UTF-8 bytes) are also rejected at 255.

A test should pin down several cases. The default still rejects 1024 bytes and accepts 1023. A configured limit rejects one byte over and accepts exactly the limit. Blank or absent values behave like the default. Values such as "0", "1024" and "abc" make `init` throw. `toConfiguration` should still return the same properties that were passed in.

@@ -33,7 +33,17 @@
      */
     private final EncryptAlgorithmMetaData metaData = new EncryptAlgorithmMetaData(true, true, false);
 
+    /**
+     * Optional property that lowers the maximum UTF-8 byte length of plaintext, e.g. to match a
+     * narrow ciphertext column. It may not exceed the service limit of 1023 bytes.
+     */
+    private static final String MAX_PLAINTEXT_BYTES_KEY = "max-plaintext-bytes";
+
+    private static final int DEFAULT_MAX_PLAINTEXT_BYTES = 1023;
+
     private Properties props;
+
+    private int maxPlaintextBytes = DEFAULT_MAX_PLAINTEXT_BYTES;
 
     @Override
     public Object encrypt(Object plaintext, AlgorithmSQLContext algorithmSQLContext) {
@@ -55,8 +65,8 @@
             return plainText;
         }
         byte[] blockAsBytes = plainText.getBytes(StandardCharsets.UTF_8);
-        // 明文的UTF-8字节长度不能超过1023
-        if (blockAsBytes.length > 1023) {
+        // 明文的UTF-8字节长度不能超过配置的上限（默认1023）
+        if (blockAsBytes.length > maxPlaintextBytes) {
             throw new IllegalArgumentException("Input data is too long");
         }
         // The prefix comes from EncryptUtils rather than from props. Because decrypt removes
@@ -113,8 +123,27 @@
 
     @Override
     public void init(final Properties properties) {
-        // Unlike the SM4 algorithm, no keys are checked here; props is kept only so
-        // toConfiguration can report it.
+        // Unlike the SM4 algorithm, no keys are checked here; props is kept so toConfiguration
+        // can report it, and an optional plaintext byte limit is read from it.
         this.props = properties;
+        this.maxPlaintextBytes = parseMaxPlaintextBytes(properties);
+    }
+
+    private static int parseMaxPlaintextBytes(final Properties properties) {
+        String value = properties == null ? null : properties.getProperty(MAX_PLAINTEXT_BYTES_KEY);
+        if (StrUtil.isBlank(value)) {
+            return DEFAULT_MAX_PLAINTEXT_BYTES;
+        }
+        int result;
+        try {
+            result = Integer.parseInt(StrUtil.trim(value));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MAX_PLAINTEXT_BYTES_KEY + " must be an integer: " + value, e);
+        }
+        if (result < 1 || result > DEFAULT_MAX_PLAINTEXT_BYTES) {
+            throw new IllegalArgumentException(MAX_PLAINTEXT_BYTES_KEY + " must be between 1 and "
+                    + DEFAULT_MAX_PLAINTEXT_BYTES + ": " + value);
+        }
+        return result;
     }
 }
